RelatedStoryItemView states several of its display and tracking rules more than once. The choice of subsec string is written out separately for clicks and for impressions, the swap between publisher logo and provider text appears in three places, and the steps that hide the thumbnail and the play button appear twice. The cell padding is also set by two nearly parallel calls. Anyone changing one of these rules has to find every copy, or clicks and impressions, or two image callbacks, drift apart. Each rule should be stated once, with padding, visibility, tracking values and the constructor staying exactly as they are.

The view repeats small decisions in places that have to agree. The clearest case is tracking: both onRelatedStoryItemClicked and reportView compare moduleType with "MODULE_TYPE_RELATED_STORIES" and pick one of the same two string resources. Nothing ties the two copies together. If a third module type ever needs its own subsec and only the click path learns about it, impressions keep reporting the read-more value and the two events no longer match.

The second case is visibility. In the thumbnail target, onLoadFailed and onResourceCleared have identical bodies that hide the image and the play button. For the publisher, one branch hides provider and shows providerLogo, the other branch does the opposite, and the logo's onLoadFailed does the opposite as well. These are two states of one either-or rule, but the reader has to compare six assignments to see that.

The third case is the padding in the init block. The code loads a horizontal and a vertical offset, and then the redesignCell branch ignores both variables and loads its own dimensions inline. One of those is the very dimension already held in headerHorizontalPadding. The two setPaddingRelative calls look more different than they are: the end padding is the same in both, top and bottom are equal to each other in both, and only the start padding and the choice of vertical dimension depend on redesignCell.

For the subsec I want one private function that reads moduleType and returns the string, called by both tracking paths. I prefer a function to a field filled in during bindStory, because moduleType is a mutable internal property. Today each path evaluates it at the moment of the click or report, and a stored string could go stale if moduleType were assigned without a bind. Computing on demand keeps the present timing.

In the click handler I still keep the result in a local subsec. The handler uses the value once for the logging call and again when it writes the "subsec" entry of additionalTrackingParams. Holding it in a local means both uses get the same string from a single evaluation, as now, and the order of logging first and updating the map afterwards does not move.

Two inputs show that the tracking result is unchanged. With moduleType equal to "MODULE_TYPE_RELATED_STORIES", the present code returns the text of article_ui_sdk_related_stories_subsec in both paths, and the shared function returns the same resource. With a value such as "module_type_related_stories", the comparison fails because it is case sensitive, so both the present and the new code give the text of article_ui_sdk_read_more_subsec. In reportView the function is still called inside the one-second check, so a throttled call does no lookup.

For the publisher I want one private function with a Boolean that sets both views from the same flag. Passing true gives provider GONE and providerLogo VISIBLE, and passing false gives the reverse. Two separate functions, one for showing and one for hiding, would also work, but they would again leave two lists of assignments that must mirror each other. With one flag, the two views cannot disagree unless a layout lacks one of them, and the safe calls skip a missing view just as they do now.

The order of the two assignments changes inside the logo's onLoadFailed: at present the logo is hidden first and the provider is shown second, and the shared function does it the other way round. Both are plain visibility assignments in the same callback with nothing between them, so the end state is the same. The receiver there is providerLogo itself, because the target is created inside providerLogo?.apply, so setting the field instead of this@apply reaches the same view.

The choice of publisherImageUrl sits right above that swap and is harder to read than it needs to be, with a negated night-mode test nested inside the config test. A when with three branches says it directly: logos disabled gives null, night mode gives the dark image URL, and anything else gives the light one. With publisherLogosEnabled true, night mode on, a null publisherDarkImage and a valid publisherImage, the present code yields null and falls through to the provider text. The when yields null too, so I am not adding a fallback to the light logo. Night mode is still consulted only when logos are enabled.

For the thumbnail, a private function that hides both views replaces the two identical callback bodies. The neighbouring if and else that set the play button in onResourceReady differ only in the constant they assign, so that becomes one conditional assignment. It still reads the contentType field when the image arrives: ArticleType.VIDEO gives VISIBLE, and any other type, such as ArticleType.STORY, gives GONE.

It is tempting to send every thumbnail-hiding case through the new function, but the blank-URL case in bindStory hides only the thumbnail and leaves the play button alone. Routing it through the shared function would change what that case does. Whether the play button should also go there is a fair question, but it is a behaviour decision and does not belong in this cleanup. I note the difference in the function's KDoc so that nobody merges the two by accident.

For the padding I keep one horizontal offset, pick the vertical dimension resource with redesignCell, and make a single setPaddingRelative call. Suppose the left-right dimension resolves to 16 pixels, the bottom margin to 12 and the half margin to 8. A redesigned cell gets 0, 12, 16, 12 from the present code, and an ordinary cell gets 16, 8, 16, 8. The single call produces the same four numbers in each case. The only difference is that a redesigned cell no longer looks up the half margin, whose value it never used, and no longer looks up the left-right dimension and the bottom margin twice each.

Compatibility is simple because the constructor and every non-private member keep their signatures. NewsRelatedStoryItemView extends this class and passes its layout as the fourth argument, and ArticleRecirculationStoriesView constructs the view directly, so neither has to change. The three new functions are private, which keeps them out of what subclasses can call or override.

A test should fix the behaviour from outside rather than the helper functions. I would check the padding for both values of redesignCell, and check that a click and an impression after the same bind carry the same subsec for the related-stories value and for another value. For the images, I would drive the targets to failure and check that the provider text returns when the logo fails, and that both the thumbnail and the play button are GONE after a failed or cleared thumbnail load. Those checks should pass equally on the present code and on the new code, which is the point of the work.

@@ -93,24 +93,16 @@
         // padding and id below apply to this cell.
         val view = inflate(context, storyLayout, this)
 
-        val headerHorizontalPadding = view.resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_related_header_left_right_padding)
-
-        val headerVerticalPadding = view.resources
-            .getDimensionPixelOffset(R.dimen.article_ui_sdk_related_top_bottom_half_margin)
-
         // Redesigned cells use no start padding and the bottom margin above and below
-        if (redesignCell) {
-            view.setPaddingRelative(
-                0, view.resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_related_bottom_margin),
-                view.resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_related_header_left_right_padding),
-                view.resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_related_bottom_margin)
-            )
-        } else {
-            view.setPaddingRelative(
-                headerHorizontalPadding, headerVerticalPadding,
-                headerHorizontalPadding, headerVerticalPadding
-            )
-        }
+        val horizontalPadding = view.resources.getDimensionPixelOffset(R.dimen.article_ui_sdk_related_header_left_right_padding)
+        val verticalPadding = view.resources.getDimensionPixelOffset(
+            if (redesignCell) R.dimen.article_ui_sdk_related_bottom_margin
+            else R.dimen.article_ui_sdk_related_top_bottom_half_margin
+        )
+        view.setPaddingRelative(
+            if (redesignCell) 0 else horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
 
         view.id = View.generateViewId()
 
@@ -143,8 +135,7 @@
      * the listener gets the updated map but the logged event does not.
      */
     private fun onRelatedStoryItemClicked(content: ArticleContent, videoClicked: Boolean = false) {
-        val subsec = if (moduleType == "MODULE_TYPE_RELATED_STORIES") resources.getString(R.string.article_ui_sdk_related_stories_subsec)
-        else resources.getString(R.string.article_ui_sdk_read_more_subsec)
+        val subsec = trackingSubsec()
         // Tracking is one-based: position 0 is reported as 1.
         val pos = position + 1
         ArticleTrackingUtils.logRelatedStoriesItemClick(pos, content.uuid, StringUtils.reportedContentType(content), content.requestId ?: "", "hdln", sectionIndex, moduleType, additionalTrackingParams, subsec)
@@ -213,23 +204,17 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             this@apply.visibility = View.VISIBLE
                             this@apply.setImageDrawable(resource)
-                            if (contentType == ArticleType.VIDEO) {
-                                playButton?.visibility = View.VISIBLE
-                            } else {
-                                playButton?.visibility = View.GONE
-                            }
+                            playButton?.visibility = if (contentType == ArticleType.VIDEO) View.VISIBLE else View.GONE
                         }
 
                         // Failure and clearing both hide the thumbnail and play button, so no
                         // empty frame or overlay is left.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            this@apply.visibility = View.GONE
-                            playButton?.visibility = View.GONE
+                            hideThumbnail()
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
-                            this@apply.visibility = View.GONE
-                            playButton?.visibility = View.GONE
+                            hideThumbnail()
                         }
                     },
                     decodeFormat = DecodeFormat.PREFER_RGB_565
@@ -245,18 +230,16 @@
 
         // Null unless logos are enabled in the config; otherwise the light or dark publisher image
         // is picked from the night-mode state.
-        val publisherImageUrl =
-            if (featureConfig.publisherLogosEnabled) {
-                if (ThemeUtils.isNightMode(context).not()) {
-                    content.publisherImage?.url
-                } else content.publisherDarkImage?.url
-            } else null
+        val publisherImageUrl = when {
+            !featureConfig.publisherLogosEnabled -> null
+            ThemeUtils.isNightMode(context) -> content.publisherDarkImage?.url
+            else -> content.publisherImage?.url
+        }
         ViewUtils.logDebug("publisherImageUrl", publisherImageUrl.toString())
         // A logo URL swaps the text provider for the logo; if the load fails, the callback
         // restores the text.
         if (!publisherImageUrl.isNullOrBlank()) {
-            provider?.visibility = View.GONE
-            providerLogo?.visibility = View.VISIBLE
+            showProviderLogo(show = true)
             providerLogo?.apply {
                 loadImg(
                     url = publisherImageUrl,
@@ -266,8 +249,7 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            this@apply.visibility = View.GONE
-                            provider?.visibility = View.VISIBLE
+                            showProviderLogo(show = false)
                         }
 
                         // Clearing leaves visibility as it is, unlike the thumbnail target.
@@ -278,8 +260,7 @@
             }
             providerLogo?.contentDescription = content.publisher
         } else {
-            provider?.visibility = View.VISIBLE
-            providerLogo?.visibility = View.GONE
+            showProviderLogo(show = false)
         }
 
         title?.run {
@@ -301,13 +282,37 @@
     }
 
     /**
+     * Subsec string for the current moduleType, shared by click and impression tracking.
+     */
+    private fun trackingSubsec(): String = resources.getString(
+        if (moduleType == "MODULE_TYPE_RELATED_STORIES") R.string.article_ui_sdk_related_stories_subsec
+        else R.string.article_ui_sdk_read_more_subsec
+    )
+
+    /**
+     * Hides the thumbnail together with its play button. A blank URL in bindStory hides only the
+     * thumbnail and does not come through here.
+     */
+    private fun hideThumbnail() {
+        thumbnail?.visibility = View.GONE
+        playButton?.visibility = View.GONE
+    }
+
+    /**
+     * Shows either the publisher logo or the provider text and hides the other one.
+     */
+    private fun showProviderLogo(show: Boolean) {
+        provider?.visibility = if (show) View.GONE else View.VISIBLE
+        providerLogo?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Throttles by time: after a report at time t, a call at t+500 ms is dropped and one at t+1200
      * ms logs; exactly 1000 ms is still dropped.
      */
     internal fun reportView(reportingPosition: Int) {
         if ((System.currentTimeMillis() - lastReported) > 1000) {
-            val subsec = if (moduleType == "MODULE_TYPE_RELATED_STORIES") resources.getString(R.string.article_ui_sdk_related_stories_subsec)
-            else resources.getString(R.string.article_ui_sdk_read_more_subsec)
+            val subsec = trackingSubsec()
             // Uses the position passed in rather than the stored one, again shifted to one-based.
             val rpos = reportingPosition + 1
             // Reports contentType.name directly, whereas the click path derives the type through
